The dimming behind a bottom sheet jumps: the screen goes dark in one frame and bright again in one frame. It also belongs to no sheet in particular. If a choice opens a second sheet, closing the first brightens the screen while the second is still up, and closing always leaves full opacity, whatever the screen had before. The screen should fade both ways over a time the sheet's builder can set, including none. It should stay as dark as the darkest open sheet asks, then return to its earlier opacity. A sheet that fails to open should not dim anything.

Today the dimming is a single write to the activity's window. Before the popup is shown, setWindowAlpha receives the builder's backgroundAlpha, and the dismiss listener calls it again with 1f. Each call puts the number into the window attributes and applies them, so the screen changes brightness in one step, even when the sheet itself slides in or out with an animation style.

The larger weakness is that 1f in the dismiss listener. It is a statement about the whole screen made by one sheet, which knows nothing of any other sheet over the same activity. The window has one alpha, and whoever writes last wins. That is fine with one sheet at a time and wrong as soon as two overlap.

Overlap is easy to reach. The comment on showPopListViewBottom says an item's click runs its listener and closes the sheet, in that order. If the listener opens another sheet, the second one is shown while the first is still up, and then the first one goes away.

With values: both sheets ask for 0.5 over a window at 1. The first sets 0.5, the second sets 0.5 again, and then the first one's dismissal sets 1. The second sheet is now up over a fully bright screen. Under the new lines the second sheet joins the first, the target stays 0.5, and when the first leaves, the second's 0.5 still holds. Only its own dismissal brings the screen back to 1.

The same constant loses the screen's own setting. A window that starts at 0.9 goes to 0.5 and ends at 1 today, so opening and closing a sheet changes the screen for good. I want it to end at 0.9. For a window at the usual 1 the final result is the same as before.

Adding only an animator to setWindowAlpha would make things worse. Two sheets would each run their own animator on the same attribute, and a sheet opened during another's fade would read a half-way value as the screen's normal one. So the fade and the shared state have to come together: one record per activity, holding the alpha from before any sheet, the sheets dimming it now, and at most one running animator.

The target is the minimum of the earlier alpha and everything the open sheets ask for. I prefer that to the most recent sheet winning, because a sheet left at the builder's default of 1f means "not dimmed" and should not brighten a screen that another sheet has darkened. It also makes the order of closing irrelevant: with sheets at 0.3 and 0.6, closing the lighter one changes nothing, and closing the darker one fades to 0.6.

Where to keep the record needs care. A static map from activity to state can hold on to a screen that is destroyed with its sheet still up, since the dismiss listener probably never runs then. I use a WeakHashMap and keep the values free of the activity: the per-sheet entry carries only a float, not the sheet or its builder, and the activity is passed in by the caller. Only a running animator's listeners refer to the activity, and the record drops that animator when it ends.

The record is created on the first sheet, which is when the earlier alpha is read, and removed once no sheet is left and the window has settled. Take a window at 1 whose last sheet, at 0.5, has just closed, and suppose a new sheet asking for 0.5 opens when the fade has reached 0.7. The record is still there, so the animator is replaced by one from 0.7 to 0.5, and closing the new sheet goes back to 1 rather than 0.7.

Replacing an animator has one trap: cancel also delivers onAnimationEnd. I clear the field before cancelling, and the end listener acts only if the animation that ended is the current one. I also assign the field before start, so that an animation which ends immediately, as can happen with system animations turned off, is still recognised and settles properly. The end handler writes the exact target, so the result does not hang on the last animated frame.

Some cases should not animate. If the window already has the target alpha, if the duration is zero or less, or if the activity is finishing, the value is applied at once. The last one matters because a choice may well close the sheet and leave the screen, and a fade on a departing window serves nobody.

In showAtLocation I move the dimming after the popup call. Showing a popup can throw, for example when the parent has no window token. Today that leaves the screen dark, and with shared state it would also leave an entry that no dismissal ever takes out. Showing first avoids both. Showing the same sheet again while it is up keeps its existing entry, so it is counted once; a changed backgroundAlpha on the builder is then picked up only on the next opening.

For the duration I pick 200 milliseconds as the default, and a builder setter lets a screen match its own animation style or pass 0 for the old immediate change. MyHomePageActivity goes through showPopListViewBottom, while MapLocationActivity and PreAvatarActivity construct a Builder and a ChoosePictureView themselves. All of them keep compiling and simply get the fade, because no existing signature changes.

A test should set the duration to 0 and check the alpha directly: two sheets at 0.5 with the first closed still give 0.5, closing the second gives the starting value, and a window starting at 0.9 ends at 0.9. With a non-zero duration it should open a second sheet during a fade-out and check that the final alpha after both close is the original one. A show that throws should leave the alpha untouched.

@@ -1,5 +1,8 @@
 package com.brimetro.musicbee.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -15,6 +18,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bottom sheet of choices (change picture, view larger, cancel, a list of map apps ...) shown as a
  * popup window over a screen. It is set up with a Builder: the sheet's layout, whether a touch
@@ -25,6 +33,9 @@
     private final Builder mBuilder;
     private final PopupWindow mPopupWindow;
     private final View mContentView;
+    /** What this sheet asks of the screen behind it, and that screen; null while it is not up. */
+    private Dimming mDimming;
+    private Activity mDimmedActivity;
 
     public ChoosePictureView(Builder builder) {
         mBuilder = builder;
@@ -36,7 +47,7 @@
         if (builder.animationStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.animationStyle);
         }
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        mPopupWindow.setOnDismissListener(() -> undimScreen());
     }
 
     /**
@@ -53,8 +64,9 @@
     }
 
     public ChoosePictureView showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(mBuilder.backgroundAlpha);
+        // Dim only once the sheet is up: if showing it fails, nothing would brighten the screen again.
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimScreen();
         return this;
     }
 
@@ -78,12 +90,20 @@
         return mPopupWindow.isShowing();
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimScreen() {
+        if (mDimming != null) return;
         Activity activity = mBuilder.dimActivity != null ? mBuilder.dimActivity : findActivity(mBuilder.context);
         if (activity == null || activity.getWindow() == null) return;
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        mDimmedActivity = activity;
+        mDimming = new Dimming(mBuilder.backgroundAlpha);
+        ScreenDim.of(activity).add(activity, mDimming, mBuilder.dimDuration);
+    }
+
+    private void undimScreen() {
+        if (mDimming == null) return;
+        ScreenDim.of(mDimmedActivity).remove(mDimmedActivity, mDimming, mBuilder.dimDuration);
+        mDimming = null;
+        mDimmedActivity = null;
     }
 
     private static Activity findActivity(Context context) {
@@ -97,7 +117,7 @@
     /**
      * Shows the sheet with layout {@code layoutId} at the bottom of {@code activity}, dimmed
      * behind, closing on an outside touch. Each item's click runs its listener (if any) and closes
-     * the sheet.
+     * the sheet. A listener may open another sheet: the screen then stays dimmed for that one.
      */
     public static ChoosePictureView showPopListViewBottom(Activity activity, View parent, @LayoutRes int layoutId, ItemClick... items) {
         Builder builder = new Builder()
@@ -132,11 +152,106 @@
         }
     }
 
+    /** The brightness one open sheet asks for. Holds no activity, see {@link ScreenDim}. */
+    private static class Dimming {
+        final float alpha;
+
+        Dimming(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * The dimming of one screen, shared by all sheets up over it: the screen is as dark as the
+     * darkest of them asks, and gets back the alpha it had before the first one when the last is
+     * closed. It keeps no reference to the activity, except in a running fade, so that a screen
+     * destroyed with a sheet up can still be collected.
+     */
+    private static class ScreenDim {
+        private static final Map<Activity, ScreenDim> SCREENS = new WeakHashMap<>();
+
+        private final float alphaBefore;
+        private final List<Dimming> dimmings = new ArrayList<>();
+        private ValueAnimator animator;
+
+        private ScreenDim(float alphaBefore) {
+            this.alphaBefore = alphaBefore;
+        }
+
+        static ScreenDim of(Activity activity) {
+            ScreenDim dim = SCREENS.get(activity);
+            if (dim == null) {
+                dim = new ScreenDim(activity.getWindow().getAttributes().alpha);
+                SCREENS.put(activity, dim);
+            }
+            return dim;
+        }
+
+        void add(Activity activity, Dimming dimming, long duration) {
+            dimmings.add(dimming);
+            fade(activity, targetAlpha(), duration);
+        }
+
+        void remove(Activity activity, Dimming dimming, long duration) {
+            dimmings.remove(dimming);
+            fade(activity, targetAlpha(), duration);
+        }
+
+        private float targetAlpha() {
+            float alpha = alphaBefore;
+            for (Dimming dimming : dimmings) {
+                alpha = Math.min(alpha, dimming.alpha);
+            }
+            return alpha;
+        }
+
+        private void fade(final Activity activity, final float target, long duration) {
+            if (animator != null) {
+                // Cleared first: cancel() also reports the end of the animation.
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+            float current = activity.getWindow().getAttributes().alpha;
+            if (current == target || duration <= 0 || activity.isFinishing()) {
+                settle(activity, target);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(current, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(animation -> setWindowAlpha(activity, (Float) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == animator) {
+                        animator = null;
+                        settle(activity, target);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void settle(Activity activity, float alpha) {
+            setWindowAlpha(activity, alpha);
+            if (dimmings.isEmpty()) {
+                SCREENS.remove(activity);
+            }
+        }
+
+        private static void setWindowAlpha(Activity activity, float alpha) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = alpha;
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
     public static class Builder {
         Context context;
         int contentViewId;
         Activity dimActivity;
         float backgroundAlpha = 1f;
+        long dimDuration = 200;
         boolean outsideCancel;
         boolean focusable;
         int animationStyle;
@@ -151,10 +266,19 @@
             return this;
         }
 
-        /** How bright {@code activity} stays behind the sheet, from 0 (black) to 1 (not dimmed). */
+        /**
+         * How bright {@code activity} stays behind the sheet, from 0 (black) to 1 (not dimmed).
+         * With several sheets up over it, the darkest counts.
+         */
         public Builder setBackGroudAlpha(Activity activity, float alpha) {
             this.dimActivity = activity;
             this.backgroundAlpha = alpha;
+            return this;
+        }
+
+        /** How long the screen behind takes to dim and to brighten again, in ms; 0 for at once. */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
             return this;
         }
 
